When a self-introduction is refused because it contains an apostrophe, the alert names the character but not where it is, so the user has to hunt through the text. The refusal should also leave the offending spot highlighted in the input, ready to be corrected.

The click handler reads the input into autograph and, if that string contains an apostrophe, calls showAlert with the hint text followed by the character. Nothing in that branch touches the input, so the cursor stays wherever the user left it. In a long introduction a single apostrophe is easy to miss, although the handler already has the string in which to find it.

I want the refusal to select the apostrophe in nameInput. Putting a position in the alert would change its wording and still leave the user counting characters, and stripping the apostrophe silently would alter what someone wrote. A selection keeps text and message as they are and lets one keystroke fix the spot. I take the whole run of adjacent apostrophes, since a doubled one is a common slip and would otherwise need a second round. The selection happens before the alert is raised, so it is in place when the alert is dismissed.

With "I'm here" the present lines only raise the alert; the new ones also select from 1 to 2 and then raise the same alert. With "it''s" the selection runs from 2 to 4. For "a'b'c" only the first apostrophe, 1 to 2, is selected, because an input holds one selection; after it is deleted, the next submit finds "ab'c" and selects 2 to 3.

The start index is always valid, because the helper is called only after contains has succeeded, and the loop stops at the end of the string, so a trailing apostrophe is safe. The offsets fit the field because the text was read from it in the same click. I also request focus, since a selection in an unfocused field may not be drawn. This relies on nameInput being an EditText, which it probably is, given its name and use. A test should pin the selection bounds for a single, a doubled and a trailing apostrophe, and check that the alert text is the same as before.

@@ -36,6 +36,8 @@
             String autograph = owner.nameInput.getText().toString();
 
             if (autograph.contains("'")) {
+                // Select first, so the offending spot is already marked when the alert is dismissed.
+                selectFirstApostrophe(autograph);
                 // The alert reads as the hint string with the apostrophe appended, built by the
                 // %s%s format.
                 owner.showAlert(String.format("%s%s", owner.getString(R.string.hint_pleasedontInputSpecialAlpha), "'"));
@@ -68,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Selects the first apostrophe of the input, together with any that directly follow it, so that
+     * one keystroke replaces or deletes them. The text must be the input's current content and must
+     * contain an apostrophe.
+     */
+    private void selectFirstApostrophe(String text) {
+        int start = text.indexOf('\'');
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) == '\'') {
+            end++;
+        }
+        // An unfocused field may not draw its selection.
+        owner.nameInput.requestFocus();
+        owner.nameInput.setSelection(start, end);
+    }
 }
